The rural-tourism detail page goes stale when the user comes back to it. After logging in from the favourite icon or the review button, the favourite icon still reflects the anonymous request. After writing a comment, the review list and its count stay as they were. Reloading is also risky: any network failure closes the whole page, even when it already shows good data. A reload that finds no comments also leaves the old rows on screen. The page should refresh what changed when the user returns, and a failed reload should keep the page open.

The detail page loads everything in one request. initData sends the id together with the token that SpFile holds at that moment. The code 0 branch of onResponse fills the header and fields, then sets the favourite icon from "vo.enshrine". It also calls getCommentInfo, which refills commentBeans behind the review adapter. Nothing triggers that request again except the first onCreate and a pull-to-refresh. There is no onRestart or onResume, so the page never reacts to what the user did on the screens it launched.

Two of those screens matter. Tapping the favourite icon while logged out opens LoginActivity, and so does tapping the review button with an empty stored token. When the user logs in and comes back, the icon still shows the state the server gave for the empty token. The server may already list this record as a favourite for the real account, but the icon stays unselected. The next tap then calls saveThumb instead of deleteEnshrine. The same happens after writing a comment through WriteCommentActivity: the title "来自N位游客的点评" and the list show the old count until the user thinks to pull down.

Reloading more often exposes a second weakness. onError shows the toast and calls finish() unconditionally, and the comment above it says this holds during a pull-to-refresh too. One dropped connection on a page that is already filled throws the user out of it. The same would happen for any automatic reload on return. Closing the page makes sense only on the very first load, when there is nothing to show.

Here is a concrete case. The page is filled and the network drops. The user pulls down. Today the toast appears and the activity finishes. onFinish still stops the spinner, but the page is gone. With the new lines the toast appears, isDetailLoaded is already true, so finish() is skipped. The spinner stops in onFinish and the name, address, score and cover stay as they were.

For the return case I add onRestart, which runs only when the activity comes back to the foreground and not on the first start. I considered reloading the full detail on every restart. That would also fire after the map app, the picture viewer or the comment list, where nothing on this page changed. It would also risk the error toast for no reason. So onRestart decides what to reload from what actually changed.

The login state is best detected by comparing tokens, not by flagging the login clicks. The user might log in or out through some other path before returning, and a token comparison catches all of them. initData now reads the token once into a final local, sends exactly that value, and copies it into loadedToken only after the enshrine branch has run. So loadedToken always names the token the current favourite icon belongs to. If the "vo" object is missing, the outer catch runs before that assignment. loadedToken then keeps its old value, and the next return with a different token retries. Because the assignment happens only on success, a failed request never makes the page look up to date for a token it did not use.

Written comments have no such signal, so the review button sets isCommentPending just before it starts WriteCommentActivity. Only that branch sets it; the login branch needs nothing, since the token change covers it. On restart, a changed token wins and runs the full initData. That already calls getCommentInfo, so the pending flag is simply cleared. If only a comment is pending, onRestart calls getCommentInfo alone. Writing a comment probably does not change the name, address or cover. Whether it changes commentLevel on the server is unknown, but a pull-to-refresh still covers that.

A first example. The user is logged out and the stored token is empty, so the first load ends with loadedToken empty and the icon unselected. The user taps the icon, logs in and comes back with a non-empty token. Today nothing happens and the stale icon remains. With the new lines, onRestart sees the stored token differs from loadedToken. It shows the spinner and runs initData with the new token. The icon then follows the server's "vo.enshrine" for that account, and the comments reload as part of the same response.

A second example. The user is logged in, writes a comment and returns. The token is unchanged and isCommentPending is true, so only getCommentInfo runs. If it now returns 5 items on a page that showed 4, the title reads five visitors. "See more" follows currPage against totalPage as before.

A request may already be running when the user comes back, for example a pull-to-refresh started just before leaving. isDetailLoading is set at the start of initData and cleared in onFinish, which runs after both success and error. onRestart returns early while it is set, so two detail requests do not overlap. Any pending comment flag stays set for the next return, and the running request reloads the comments anyway if it succeeds. The rare case of a token change during that window is also covered. The running request used the old token, so loadedToken becomes the old one, and the next return notices the difference.

The empty branch of getCommentInfo also has to change. Today it sets the title to zero and hides "see more", but it leaves commentBeans alone. With reloads only on a pull-to-refresh that rarely mattered. With reloads on return, a list that shrinks to nothing would show "来自0位游客的点评" above rows that still show the old comments. That branch now clears commentBeans and calls notifyDataSetChanged, so the title and the list agree. The non-empty branch already clears and refills in place, and it stays as it is.

Several comments become false and have to be mended. The comment on onError now describes the first-load-only close. The one on the enshrine block now says a missing "vo" also leaves loadedToken unchanged. The one in initData now explains why the token is captured. The new fields carry javadoc in the same style as the existing ones. Field and method names that other code relies on stay the same. The ButterKnife binding still calls subscribeClicked and onViewClicked, and FamilyListActivity still starts the page with the "id" extra. The request parameters and the extras passed to the comment screens are unchanged.

A code other than 0 on the first load still only shows the toast and leaves an empty page, exactly as today. isDetailLoaded stays false, so a later network failure on refresh would still close that empty page, which is reasonable. After the first success, id holds the server's value, so every reload and the comment-only reload use it. That matches what pull-to-refresh does now.

A test should pin down several things. A network error before any success finishes the activity, and one after a success does not. onRestart with an unchanged token and no pending comment sends no request. A changed token leads to a detail request carrying the new token, and loadedToken is updated only when the response has code 0 and contains "vo". With only a pending comment, the comment query alone runs. An empty comment response after a filled list leaves the adapter with zero rows. Finally, onRestart while a detail request is in flight starts nothing.

@@ -150,6 +150,27 @@
     private int page = 1;
     private String resourcecode = "";
     private boolean isShowMore = true;
+    /**
+     * True once a detail response with code 0 has filled the page. After that a failed reload
+     * keeps the page open with the values already shown instead of closing it.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is running; onRestart uses it so that returning to the page
+     * during a pull-to-refresh does not start a second request.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * The token sent with the last detail request whose favourite state was applied. The
+     * "vo.enshrine" value depends on it, so a different stored token on return means the whole
+     * detail must be fetched again.
+     */
+    private String loadedToken = "";
+    /**
+     * Set when the comment form is opened; on return only the comments are reloaded, since the
+     * header fields do not change when a comment is written.
+     */
+    private boolean isCommentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +191,29 @@
         initView();
         initData();
         setReviewAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login (or logout), the stored token may differ from the one the
+        // favourite state was loaded with, so the full detail request is repeated; it reloads the
+        // comments as well. Coming back from the comment form with the same token, only the
+        // comments are reloaded. Returns from the map, the picture viewer or the comment list
+        // change neither, so nothing is requested. While a detail request is still running,
+        // nothing new is started; that request reloads the comments itself when it succeeds.
+        if (isDetailLoading) {
+            return;
+        }
+        String token = SpFile.getString("token");
+        if (!token.equals(loadedToken)) {
+            isCommentPending = false;
+            swipeRefresh.setRefreshing(true);
+            initData();
+        } else if (isCommentPending) {
+            isCommentPending = false;
+            getCommentInfo();
+        }
     }
 
     /**
@@ -231,22 +275,30 @@
     private void initData() {
         LogUtils.e("id=" + id);
         // The token read from SpFile is sent along with the id; the "vo.enshrine" value in the
-        // response decides whether the favourite icon starts selected.
+        // response decides whether the favourite icon starts selected. The same token is kept as
+        // loadedToken once the response has been applied, so onRestart can tell whether the
+        // login state changed since.
+        final String token = SpFile.getString("token");
+        isDetailLoading = true;
         OkHttpUtils.get().url(Config.BASEURL + "/api/gov/app/ruraltourism/detail").addParams("id", id).addParams("lang", Config.LANG).
-                addParams("siteCode", Config.SITECODE).addParams("token", SpFile.getString("token")).build().execute(new StringCallback() {
+                addParams("siteCode", Config.SITECODE).addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure shows the error toast and closes the whole page, including
-                // when it happens during a pull-to-refresh.
+                // A network failure on the first load shows the error toast and closes the page,
+                // since nothing could be shown. Once the page has been filled, a failed refresh or
+                // reload on return only shows the toast and keeps the values already on screen.
                 ShowToast.showText("请求出错!");
-                finish();
+                if (!isDetailLoaded) {
+                    finish();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, so the refresh spinner always stops once the
-                // request completes.
+                // request completes, and onRestart may start a new request again.
+                isDetailLoading = false;
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -304,15 +356,18 @@
                         }
                         tvHotelIntro.setText(data.getString("summary"));
                         Glide.with(FamilyDetailActivity.this).load(data.getString("cover")).placeholder(R.mipmap.no_data).error(R.mipmap.no_data).into(ivHotelDetailCover);
+                        // The page now shows data, so later failures no longer close it.
+                        isDetailLoaded = true;
 
                         // A missing "vo" object throws into the outer catch, leaving the favourite
-                        // icon unchanged while the fields above are already filled, and shows the
-                        // error toast.
+                        // icon and loadedToken unchanged while the fields above are already filled,
+                        // and shows the error toast.
                         if (data.getJSONObject("vo").getIntValue("enshrine") == 1) {
                             ivSubscribe.setSelected(true);
                         } else {
                             ivSubscribe.setSelected(false);
                         }
+                        loadedToken = token;
                     } else {
                         ShowToast.showText("请求出错!");
                     }
@@ -349,8 +404,11 @@
                     }
                 } else {
                     // With a null bean or an empty list, the title shows zero and "see more" is
-                    // hidden; commentBeans is not touched here.
+                    // hidden; rows left from an earlier load are cleared so the list matches the
+                    // title after a reload.
                     tvHotelReviewTitle.setText("来自0位游客的点评");
+                    commentBeans.clear();
+                    commentAdapter.notifyDataSetChanged();
                     tvReviewSeeMore.setVisibility(View.GONE);
                 }
             }
@@ -399,6 +457,8 @@
                     bundle.putString("name", mName);
                     bundle.putString("id", id);
                     bundle.putString("type", Constant.COUNTRY_SOURCE_TYPE);
+                    // On return, onRestart reloads the comments so the new one shows up.
+                    isCommentPending = true;
                     intent = new Intent(this, WriteCommentActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
